The area code picker always opens at the top of the list. Someone who changes their number, or reopens the screen from the password reset flow, has to scroll through the whole country list again to reach a country they picked moments ago. The list should reopen at the row the user last tapped. This should be remembered separately for each kind of list the caller asks for, and should survive an app restart. The results returned to callers and the way the screen finishes should stay exactly as they are now.

Today `onCreate` runs `bindViews`, `init` and `setupListeners` in that order. `bindViews` reads the "type" extra. `init` builds a `LinearLayoutManager` and a `CountryCodeAdapter` over `AreaCodeBean.getData(type)`, then hands both to the `RecyclerView`. Nothing after that sets a scroll position, so the first row is always at the top. A tap goes to `onAreaSelected`, which fills in a result for types "1", "2" and "3" and then calls `finish()` in every case. Once the screen is gone, nothing is kept about where the user was in the list.

A country list is long, and the entries a user wants are rarely near the top. The screen is opened from at least two places: changing the phone number and resetting the password. In both, a user who picks the wrong entry, or returns to the flow later, has to find their country again by hand. The missing piece is memory of the last tapped row.

I will store the tapped adapter position in the activity's private `SharedPreferences` and scroll back to it when the list is built. The position is the natural thing to keep. `onAreaSelected` already receives it. The data set for a given type comes from `AreaCodeBean.getData(type)`, so the same type yields the same list, and the same index means the same country. The other option is to keep the country id and search the data for it. That would need knowledge of the element type `getData` returns, and the file never uses that type directly. The position needs nothing beyond what the file already calls.

The key includes `type`, because different types can select different data sets. A position saved while browsing the type "2" list says nothing about where to land in the type "1" list. `SharedPreferences` rather than a static field means the memory survives process death. That matters because users often leave the app to check something and come back much later. `Context.MODE_PRIVATE` keeps the file private to the app, which matches the sensitivity of the data: a row index.

On the restore side, `init` has the layout manager and the adapter in hand right after `recyclerView.setAdapter(adapter)`, so the restore belongs there. `scrollToPositionWithOffset(position, 0)` puts the remembered row at the top of the viewport. Plain `scrollToPosition` only guarantees the row is visible somewhere on screen, so coming from above it would land at the bottom edge, which is a worse place to find it. Because `CountryCodeAdapter` is given to `setAdapter`, it is a `RecyclerView.Adapter`, so `getItemCount()` is available for a bounds check. A stored value at or past the item count is ignored, and so is a missing value, which reads back as `RecyclerView.NO_POSITION`. In those cases the list stays at the top, exactly as today. The bounds check matters if the data set ever shrinks between app versions: a stale index must not be passed to the layout manager.

The save happens at the very start of `onAreaSelected`, before the `switch`, so it records every tap regardless of type. The result-building cases and the unconditional `finish()` are untouched, and the extras "respond", "enName", "zone" and "country" keep their names and values. Both callers still get exactly the same result they get today. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen is closing. A negative position is skipped, in case the adapter ever reports a tap on a row that is no longer bound.

A worked example: the user opens the picker with type "2" and taps the row at position 57. With the current lines, the result is returned and the next type "2" visit opens with row 0 at the top. With the new lines, the key "last_position_2" holds 57, and the next type "2" visit opens with row 57 at the top of the list. A later visit with type "1" finds no "last_position_1" key, gets `NO_POSITION`, and opens at row 0 as before. If "last_position_2" somehow held 300 while the type "2" list had fewer items, the bounds check rejects it and the list opens at the top.

`type` comes from `getStringExtra` and could be null if a caller leaves the extra out. String concatenation turns that into the key "last_position_null", so remembering and restoring still work without special handling. What the `switch` does with a null type is separate, and I leave it as it is. The change rests on the tap callback's position being the adapter position in the same list that `getData(type)` built, which is probably how `CountryCodeAdapter` reports it. That is worth confirming against the adapter before relying on it.

The file header describes the order of the setup steps and says that a tap always finishes the screen. Both remain true. I will add a sentence there saying that the list reopens at the last tapped row for the same type. I will also add a line to the comment on `onAreaSelected` saying that every tap is remembered, so the documentation matches the behaviour. The new helpers stay private, so no caller sees new surface.

A test should open the activity with type "2", tap a row well down the list, relaunch with the same type, and check that the layout manager's first visible position equals that row. It should relaunch with a different type and check that the first visible position is 0. It should store an out-of-range value directly in the preferences and check that the list still opens at 0. Finally, it should confirm that the result extras for types "1" to "3" are the same as before.

@@ -2,11 +2,14 @@
  * Shows a list of country area codes and returns the tapped entry to the caller. onCreate binds
  * the views and reads the "type" extra, init builds the list from the data set that type selects,
  * and setupListeners attaches the tap handler. The order matters, because the adapter must exist
- * before its listener is set. A tap always finishes the screen.
+ * before its listener is set. A tap always finishes the screen. The list reopens at the row last
+ * tapped for the same type, so users do not have to scroll back to their country every time.
  */
 package taldedor.qiui.com.activity.register;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +30,19 @@
     public TitlebarView titlebar;
     public CountryCodeAdapter adapter;
 
+    private static final String PREFS_NAME = "area_code_list";
+    private static final String KEY_LAST_POSITION = "last_position_";
+
     public String type = "";
 
     /**
      * Types "1", "2" and "3" return the tapped name, zone and country id under "enName", "zone"
      * and "country", with "respond" set to "finish". Any other type finishes without setting a
-     * result, so the caller sees RESULT_CANCELED.
+     * result, so the caller sees RESULT_CANCELED. Every tap, whatever the type, is remembered as
+     * the starting row for the next visit with the same type.
      */
     private void onAreaSelected(View view, int position, String translatedName, String areaCode, String countryId) {
+        rememberPosition(position);
         switch (type) {
             case "1":
             case "2":
@@ -50,6 +58,33 @@
                 break;
         }
         finish();
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the tapped row under a key that includes the type, because each type may show a
+     * different data set.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        positionPrefs().edit().putInt(KEY_LAST_POSITION + type, position).apply();
+    }
+
+    /**
+     * Scrolls so the row remembered for the current type is at the top. A missing or
+     * out-of-range value leaves the list at its first row.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager) {
+        int position = positionPrefs().getInt(KEY_LAST_POSITION + type, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setupListeners() {
@@ -82,6 +117,7 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new CountryCodeAdapter(this, AreaCodeBean.getData(type));
         recyclerView.setAdapter(adapter);
+        restorePosition(mLayoutManager);
     }
 
     @Override
